The background layers of a screen are supposed to fill a 240 by 240 area, but today they can draw outside it. Band images are tiled with whole tiles, so the last tile usually runs past the right edge, and a width that divides 240 evenly still draws one tile entirely outside. A band taller than the space left below its row runs past the bottom edge. The top and bottom images are drawn at full size wherever their offsets put them. The code relies on a clip that nothing here sets. Every layer should stay strictly inside the area.

drawLayers first fills the 240 by 240 rectangle at (x, y) with backgroundColor. It then tiles three band images with renderer.drawImage and anchor 20, and places the top and bottom images at their stored offsets. The upper band sits at y, the lower band at y+152 and the middle band at y+224. For each band the loop runs `240/width + 1` times, so it always draws at least 240 pixels' worth of tiles. The comment in the loop says the excess is left to clipping. Nothing in this method sets a clip, though, and the only clue about the caller is that MenuFrame passes originX and originY together with a constant 240, 240. The excess is therefore painted onto whatever lies beside the area, unless the caller happens to clip for us.

The overdraw is not only a sliver. With a 50 px band the loop draws 5 tiles at x, x+50, …, x+200, covering x to x+250, which is 10 px too many. With a 60 px band, `240/60 + 1` is 5, so the fifth tile starts at x+240 and lies wholly outside the area. The same happens for any width that divides 240. The vertical direction is never considered at all. A middle band drawn at y+224 has 16 rows left before the bottom edge, so a 32 px tall band spills 16 rows below it. The lower band at y+152 has 88 rows. The top and bottom images are worse still. They go through MenuFrame.toAnchor and then drawImage at full size, so an offset near an edge or a large image paints freely outside the area.

What I want is that each layer is cut to the area itself, without depending on the graphics state. drawFrame already shows the tool for this. It calls gc.drawRegion with a source rectangle, a transform, a destination point placed by TextRenderer.alignX and TextRenderer.alignY, and anchor 20. drawRegion can draw just part of an image, which is exactly what cutting a tile or an overlapping image needs. I will use it for every layer that drawLayers paints, and keep renderer.fillRect for the background, which is already exactly the area.

An alternative the code almost suggests is to set a clip rectangle on gc around the whole method and restore it afterwards. This file never touches a clip, though, and I do not know which clip methods BitmapFrame offers or whether the caller depends on its current clip. Cutting each drawRegion source is self-contained and leaves the caller's graphics state alone. It also skips work: a tile entirely outside is no longer submitted at all.

For the bands I will write a small static helper that takes the band, the area origin and the vertical offset of the band row. It returns at once for a null band. It takes the image width, and for the height it takes the smaller of the image height and `AREA - offsetY`, which is the number of rows left below the band row. If either is not positive it draws nothing. That also covers a zero-width image, which today would make `240/right3` throw an ArithmeticException. Otherwise it steps `left` from 0 in steps of the width while `left < AREA`. Each time it draws a region of `min(width, AREA - left)` columns and the computed height at (x+left, y+offsetY) with transform 0 and anchor 20.

The three band calls keep the order and the offsets of today: upper at 0, lower at 152, middle at 224. The pairing of lowerBand with y+152 and middleBand with y+224 looks odd for the names, but it is how screens are laid out now, and stored data probably rests on it. I keep it exactly as it is. The three copies of the tiling loop, with their reused right1, right3 and left variables, collapse into three calls.

For the top and bottom images I will write a second helper. It takes the image, the area origin, the placement point and an already converted anchor. It computes the image's top-left corner with TextRenderer.alignX and alignY, the same way drawFrame does. It intersects that rectangle with the area. If the intersection is empty it draws nothing. Otherwise it draws the source region starting at (clipLeft - left, clipTop - top) with the intersection's size, at (clipLeft, clipTop) with anchor 20. The anchor still comes from MenuFrame.toAnchor(topAnchor) and MenuFrame.toAnchor(bottomAnchor), so the stored anchor codes are read exactly as before. alignX and alignY already accept MIDP-style anchors such as the 6 and 10 that MenuFrame passes to drawFrame, so they probably accept what toAnchor returns. That still has to be checked for any baseline anchor the data might use.

Here is one band example. A 50 px wide, 32 px tall middle band today becomes 5 tiles at y+224, each 50 by 32, covering x to x+250 and y+224 to y+256. With the helper it becomes four full 50 by 16 regions at x to x+150 and one 40 by 16 region at x+200, ending exactly at x+240 and y+240. A 60 px upper band shorter than 240 becomes four regions instead of five.

Here is one image example. A 100 by 40 top image with a top-left anchor at offset (200, -10) today paints from x+200 to x+300 and from y-10 to y+30. With the helper the visible rectangle runs from x+200 to x+240 and from y to y+30. The call is drawRegion with source (0, 10), size 40 by 30, at (x+200, y). An image placed wholly to the right of x+240 draws nothing at all, where today it would still be painted.

I will add a private constant AREA of 240 so that the fill, the band limits and the image clipping name one number. The public shape stays as it is. drawLayers keeps its signature, including the unused drawX and drawY that MenuFrame passes. It still fills the background through renderer.fillRect and keeps the same layer order: background, upper, lower, middle, top, bottom. drawFrame and readFrom are untouched, so the stream format and the behaviour of keeping an earlier image when a length is not above 0 do not change.

One thing moves. Bands and images used to go through renderer.drawImage, and now they go through gc.drawRegion, as drawFrame already does. renderer.drawImage with anchor 20 probably places an image at the given point by the same rule. If the renderer applied its own translation, drawFrame would already be inconsistent with drawLayers. Still, I have to check that the renderer adds no offset before I rely on this.

Comments need care too. The class header says layers are drawn into the 240 by 240 area. I will make it say that they are never drawn outside it. The drawLayers doc gains a sentence on how each kind of layer is cut. The in-loop remark about leaving the excess to clipping goes away with the loop, since it would no longer be true.

A test should use a recording BitmapFrame and pin down several cases. A band whose width does not divide 240, such as 50, must yield four 50-wide regions and one 40-wide region. A width that divides 240, such as 60, must yield exactly four regions. A 32 px middle band must be cut to 16 rows. A zero-width band must draw nothing instead of throwing. A top image that straddles the right or top edge must get the shifted source origin and reduced size. An image wholly outside must produce no call. A null layer must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's background layers, read from a stream by readFrom and drawn by drawLayers
- * into a 240 by 240 area at (x, y). A separate frame image is drawn by drawFrame. Each image is
- * present only if its length prefix was above 0, and every draw skips null images.
+ * into a 240 by 240 area at (x, y), never outside it. A separate frame image is drawn by
+ * drawFrame. Each image is present only if its length prefix was above 0, and every draw skips
+ * null images.
  */
 package app.menu;
 
@@ -17,6 +18,9 @@
  * 画面を構成する背景とその上に重ねる画像の情報
  */
 final class SceneLayers{
+	
+	/** Width and height of the area the layers are drawn into. */
+	private static final int AREA=240;
 	
 	Image frame;
 	Image upperBand;
@@ -37,46 +41,61 @@
 	/**
 	 * Fills the area with backgroundColor, tiles the band images across it at y, y+152 and y+224,
 	 * then places the top and bottom images at their offsets. Their anchors are converted by
-	 * MenuFrame.toAnchor.
+	 * MenuFrame.toAnchor. Every layer is cut to the area: the last tile of a band ends at its right
+	 * edge, a band ends at its bottom edge, and only the covered part of the top and bottom images
+	 * is drawn.
 	 */
 	protected final void drawLayers(TextRenderer renderer, BitmapFrame gc, int x, int y, int drawX, int drawY){
 		TextRenderer.setColor(gc, backgroundColor);
-		renderer.fillRect(gc, x, y, 240, 240);
-		int left, right1, right3;
-		if(upperBand!=null){
-			right3=upperBand.getWidth();
-			right1=x;
-			// 240/width+1 tiles always reach at least 240 px. A 50 px band draws 5 tiles covering
-			// 250 px, and the excess is left to clipping.
-			for(int tile=0; tile< 240/right3 +1; ++tile){
-				renderer.drawImage(gc, upperBand, right1, y, 20);
-				right1+=right3;
-			}
-		}
-		if(lowerBand!=null){
-			right3=y+152;
-			right1=lowerBand.getWidth();
-			left=x;
-			for(int tile=0; tile< 240/right1 +1; ++tile){
-				renderer.drawImage(gc, lowerBand, left, right3, 20);
-				left+=right1;
-			}
-		}
-		if(middleBand!=null) {
-			right3 = y + 224;
-			right1 = middleBand.getWidth();
-			left = x;
-			for (int tile = 0; tile < 240 / right1 + 1; ++tile) {
-				renderer.drawImage(gc, middleBand, left, right3, 20);
-				left += right1;
-			}
-		}
+		renderer.fillRect(gc, x, y, AREA, AREA);
+		drawBand(gc, upperBand, x, y, 0);
+		drawBand(gc, lowerBand, x, y, 152);
+		drawBand(gc, middleBand, x, y, 224);
 		if(topImage !=null){
-			renderer.drawImage(gc, topImage, x+topX, y+topY, MenuFrame.toAnchor(topAnchor));
+			drawClipped(gc, topImage, x, y, x+topX, y+topY, MenuFrame.toAnchor(topAnchor));
 		}
 		if(bottomImage !=null){
-			renderer.drawImage(gc, bottomImage, x+bottomX, y+bottomY, MenuFrame.toAnchor(bottomAnchor));
+			drawClipped(gc, bottomImage, x, y, x+bottomX, y+bottomY, MenuFrame.toAnchor(bottomAnchor));
 		}
+	}
+	
+	/**
+	 * Tiles a band image from the left edge of the area, offsetY below its top. The last tile is
+	 * cut at the right edge and the band is cut at the bottom edge. A 50 px band draws four full
+	 * tiles and a 40 px piece. A band without size or starting at the bottom edge draws nothing.
+	 */
+	private static void drawBand(BitmapFrame gc, Image band, int x, int y, int offsetY){
+		if(band==null){
+			return;
+		}
+		int width=band.getWidth();
+		int height=Math.min(band.getHeight(), AREA-offsetY);
+		if(width<=0 || height<=0){
+			return;
+		}
+		for(int left=0; left<AREA; left+=width){
+			int part=Math.min(width, AREA-left);
+			gc.drawRegion(band, 0, 0, part, height, 0, x+left, y+offsetY, 20);
+		}
+	}
+	
+	/**
+	 * Draws an image placed at (px, py) with the given anchor, keeping only the part inside the
+	 * area at (x, y). An image entirely outside the area draws nothing.
+	 */
+	private static void drawClipped(BitmapFrame gc, Image image, int x, int y, int px, int py, int anchor){
+		int width=image.getWidth();
+		int height=image.getHeight();
+		int left=TextRenderer.alignX(px, width, anchor);
+		int top=TextRenderer.alignY(py, height, anchor);
+		int clipLeft=Math.max(left, x);
+		int clipTop=Math.max(top, y);
+		int clipRight=Math.min(left+width, x+AREA);
+		int clipBottom=Math.min(top+height, y+AREA);
+		if(clipRight<=clipLeft || clipBottom<=clipTop){
+			return;
+		}
+		gc.drawRegion(image, clipLeft-left, clipTop-top, clipRight-clipLeft, clipBottom-clipTop, 0, clipLeft, clipTop, 20);
 	}
 	
 	/**
